The pay-success list always makes each row a third of the screen width tall. The only way to get shorter or taller rows, for a denser list or a different screen, is to change the adapter itself. The screen that builds this list should be able to choose the row height as a fraction of the screen width, either when the adapter is created or later. If it changes its mind later, rows that are already on screen or being reused must pick up the new height too. Existing uses must keep today's one-third rows.

Today getView does all its sizing inside the branch where convertView is null. The row height is ScreenUtils.getScreenWidth(ct) / 3, wrapped in new AbsListView.LayoutParams with MATCH_PARENT width. The image and the text block each get a width of screen width / 2, written into their existing layout params. The else branch only reads the ViewHolder from the tag, and its comment says nothing is measured again. That holds only because every size is a constant. The divisor 3 is a literal, so it cannot be chosen.

I want the row divisor to be a value the adapter carries. The existing PaySuccessAdapter(Context) constructor should delegate with a default of 3, so the activity's new PaySuccessAdapter(this) behaves exactly as it does now. A second constructor takes the divisor, and a setter changes it afterwards. I also expose the default as a public constant and add a getter, so a caller can read back what is in effect. The image and text-block widths stay at half the screen. The task only concerns row height, and the halves describe how the row is split, not how tall it is.

The setter is what forces a change in the recycled path. If the divisor can change while views are already inflated, a recycled convertView still has the old height. The else branch would hand it back unchanged, so the list would mix heights. To avoid that, the ViewHolder records the divisor its view was last sized with. The else branch compares that value to the current one and sizes the view again only when they differ. In the common case, when nothing has changed, a recycled view is still returned without any new measurement, which keeps the spirit of the current comment. I reword that comment so it stays accurate. The setter calls notifyDataSetChanged, from the BaseAdapter that MyBaseAdapter probably extends, so the visible rows get rebound at once. It does nothing if the value is the same.

So that both branches size the view identically, I move the sizing into a private applySizes method. It reads the screen width once instead of three times, sets the row params, the image width and the text-block width, and then stores the divisor in the holder. Keeping the size logic in one place is simpler than inlining it a second time in the else branch, where the two copies could drift apart.

There are edge cases. A divisor of 0 would divide by zero, and a negative one would give a negative height, which layout treats as a special constant rather than a size. So both the constructor and the setter reject anything below 1 with an IllegalArgumentException that names the value. A divisor of 1 is allowed and gives square rows as tall as the screen is wide. The holder field starts at 0, which can never equal a valid divisor. Even so, a freshly created holder is always sized straight away, so that default never decides anything. Integer division stays as it is now.

Here are some worked examples. On a 720-pixel-wide screen the current code gives rows 240 tall and an image 360 wide. With the new code and the default constructor, the result is the same: 720 / 3 = 240 tall and 360 wide. With a divisor of 4, rows become 180 tall and the image stays 360 wide. On a 1080-pixel screen with divisor 4, the row is 270 tall and the image 540 wide.

Suppose setRowDivisor(4) is called while rows sized at 3 are on screen. The next getView for each of them finds holder.rowDivisor == 3, which differs from 4, so the row is resized to 180. A second getView for the same view finds 4 equal to 4 and returns it untouched.

A test should pin several things down. The default constructor must give height screen width / 3 and half-width image and text block. A custom divisor must give height screen width / divisor. A recycled view must be resized after the setter changes the divisor, and left alone when it has not changed. Setting the same value must not fire a data-set change. Divisors 0 and -1 must throw in both the constructor and the setter. The file's header comment describes the sizing, so I update it to mention the divisor and the new resizing of recycled views.

@@ -1,8 +1,9 @@
 /*
- * Builds rows for a list of Strings from the adapter_paysuccess layout. Each row's height is a
- * third of the screen width, and its image and text block are each half the screen wide. getView
- * creates and sizes a row only when no recycled view is given. Otherwise it takes the ViewHolder
- * from the recycled view's tag and returns that view as it is.
+ * Builds rows for a list of Strings from the adapter_paysuccess layout. Each row's height is the
+ * screen width divided by the row divisor (3 unless another is given), and its image and text
+ * block are each half the screen wide. getView creates and sizes a row when no recycled view is
+ * given. Otherwise it takes the ViewHolder from the recycled view's tag and sizes that view again
+ * only if the row divisor has changed since it was last sized.
  */
 package cn.com.ralvalor.app.ui.main.adapter;
 
@@ -20,8 +21,37 @@
 
 public class PaySuccessAdapter extends MyBaseAdapter<String> {
 
+    /** Rows are this many times shorter than the screen is wide unless another divisor is given. */
+    public static final int DEFAULT_ROW_DIVISOR = 3;
+
+    private int rowDivisor;
+
     public PaySuccessAdapter(Context context) {
+        this(context, DEFAULT_ROW_DIVISOR);
+    }
+
+    public PaySuccessAdapter(Context context, int rowDivisor) {
         super(context);
+        this.rowDivisor = checkRowDivisor(rowDivisor);
+    }
+
+    public int getRowDivisor() {
+        return rowDivisor;
+    }
+
+    public void setRowDivisor(int rowDivisor) {
+        int checked = checkRowDivisor(rowDivisor);
+        if (checked != this.rowDivisor) {
+            this.rowDivisor = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkRowDivisor(int rowDivisor) {
+        if (rowDivisor < 1) {
+            throw new IllegalArgumentException("rowDivisor must be at least 1: " + rowDivisor);
+        }
+        return rowDivisor;
     }
 
     @Override
@@ -36,32 +66,41 @@
             viewHolder.item_video_price = (TextView) convertView.findViewById(R.id.item_video_price);
             viewHolder.item_video_rl = (RelativeLayout) convertView.findViewById(R.id.item_video_rl);
             convertView.setTag(viewHolder);
-            //设置条目的高度
-            int h = ScreenUtils.getScreenWidth(ct) / 3;
-            // Height is screen width divided by 3 with integer division, so a 720-pixel screen
-            // gives rows 240 tall.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
-
-            // The width is changed on the params the inflated layout already has and then set
-            // back, which applies the new size; 720 gives an image 360 wide.
-            ViewGroup.LayoutParams lp = viewHolder.item_image.getLayoutParams();
-            int h2 = ScreenUtils.getScreenWidth(ct) / 2;
-            lp.width = h2;
-            viewHolder.item_image.setLayoutParams(lp);
-
-            // The text block is given the same half-screen width as the image.
-            ViewGroup.LayoutParams lp2 = viewHolder.item_video_rl.getLayoutParams();
-            int h3 = ScreenUtils.getScreenWidth(ct) / 2;
-            lp2.width = h3;
-            viewHolder.item_video_rl.setLayoutParams(lp2);
+            applySizes(convertView, viewHolder);
         } else {
-            // A recycled view already carries its sizes, so nothing is measured again.
             viewHolder = (ViewHolder) convertView.getTag();
+            // A recycled view keeps its sizes unless the row divisor has changed since it was sized.
+            if (viewHolder.rowDivisor != rowDivisor) {
+                applySizes(convertView, viewHolder);
+            }
         }
         return convertView;
     }
 
+    private void applySizes(View convertView, ViewHolder viewHolder) {
+        int screenWidth = ScreenUtils.getScreenWidth(ct);
+        //设置条目的高度
+        // Height is screen width divided by the row divisor with integer division, so a
+        // 720-pixel screen gives rows 240 tall with the default of 3.
+        int h = screenWidth / rowDivisor;
+        convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
+
+        // The width is changed on the params the inflated layout already has and then set
+        // back, which applies the new size; 720 gives an image 360 wide.
+        ViewGroup.LayoutParams lp = viewHolder.item_image.getLayoutParams();
+        lp.width = screenWidth / 2;
+        viewHolder.item_image.setLayoutParams(lp);
+
+        // The text block is given the same half-screen width as the image.
+        ViewGroup.LayoutParams lp2 = viewHolder.item_video_rl.getLayoutParams();
+        lp2.width = screenWidth / 2;
+        viewHolder.item_video_rl.setLayoutParams(lp2);
+
+        viewHolder.rowDivisor = rowDivisor;
+    }
+
     class ViewHolder {
+        int rowDivisor;
         ImageView item_image;
         TextView item_video_name;
         TextView item_video_content;
